When the device is roaming and the controller has been stopped because data roaming is off, switching data roaming on changes nothing: the controller stays stopped until roaming ends. Enabling data roaming while roaming should let the controller resume straight away.

While roaming, setState registers the secure-settings observer if there is none, then looks only at the case where this handler is not active. There it calls controller.requestStop when VnoteManager.isDataRoaming() is false, and otherwise just logs "Data roaming enabled". When the handler is already active, which is probably exactly the state after requestStop, the suspend branch does nothing more. So the observer does fire and rerun execute when the user turns data roaming on, but the rerun leaves the stop in place. Work only resumes once setState is called with suspend false and the non-suspend branch calls controller.releaseHandler(this). The header comment claims that turning data roaming on or off is picked up, but only "off" actually is.

The fix belongs in the suspend branch itself. That is where the observer's reruns end up, and where ServiceStateMachine's direct setState(isRoaming, 0) calls end up too. I read the setting once into a local. The inactive path keeps its current behaviour. I add an else-if for the active path: when data roaming is enabled, it logs and calls controller.releaseHandler(this), the same way the non-roaming branch releases. I deliberately leave the observer registered, because the device is still roaming and the user may switch data roaming off again. Unregistering it, as the non-suspend branch does, would lose that. I also update the header comment so it describes both directions.

Two examples. First, the device is roaming, the handler is active after a stop, and the user turns data roaming on. Today the observer reruns execute, setState(true, 0) finds the observer non-null and isActive() true, and nothing happens. With the change, it logs "Data roaming enabled, resuming" and releases the handler. Second, the device is still roaming, the handler is now inactive, and the user turns data roaming off. The existing inactive path logs "Data roaming not enabled" and calls requestStop again, so toggling back and forth works. If the handler is inactive and data roaming is on, the output is "Data roaming enabled", as before.

One small difference is that isDataRoaming is now queried even when the handler is active. A test should pin down three things: the release happens on the active path, no release happens when data roaming stays off, and the observer remains registered after the release.

@@ -2,8 +2,9 @@
  * Stops the controller's work while the device is roaming and the data-roaming setting is off.
  * execute reads the roaming flag and passes it to setState. While roaming, setState registers a
  * content observer on secure settings, and every change it sees reruns execute, so turning data
- * roaming on or off is picked up. When roaming ends, setState removes the observer and releases
- * the handler.
+ * roaming on or off is picked up: turning it off while roaming stops the controller, and turning
+ * it on while roaming releases the handler again. When roaming ends, setState removes the observer
+ * and releases the handler.
  */
 package app.device2;
 
@@ -113,15 +114,21 @@
 					ContentResolver cr = ctl.getContentResolver();
 					cr.registerContentObserver(Settings.Secure.CONTENT_URI, true, observer);
 				}
+				boolean dataRoaming = VnoteManager.isDataRoaming();
 				if (!this.isActive()) {
 					// With data roaming enabled the handler stays inactive, and only the observer
 					// keeps watching for the setting to change.
-					if (!VnoteManager.isDataRoaming()) {
+					if (!dataRoaming) {
 						DebugLog.logInfo(23, "Data roaming not enabled");
 						controller.requestStop(this, CtrlEnabled);
 					} else {
 						DebugLog.logInfo(23, "Data roaming enabled");
 					}
+				} else if (dataRoaming) {
+					// Data roaming was switched on while the controller was stopped for roaming,
+					// so the handler is released and work resumes; the observer stays registered.
+					DebugLog.logInfo(23, "Data roaming enabled, resuming");
+					controller.releaseHandler(this);
 				}
 			}
 		}
